Renaming a catalog sub-group leaves no trace in the log. If the catalog's tile model is not available yet, or updating the group fails, the keyboard stays on screen, the header stays in editing mode, and nothing here says which group was involved. Please make the rename diagnosable: its outcome, failures with their cause, and a start without the tile model. What the user sees must not change.

When a name is submitted, the callback sets it on the group, copies it to the header description and calls `tileModel.updateTileSubGroup(group)`. Only after that call returns does it hide the keyboard, switch `getDescriptionEditing()` back to false and complete the scenario. Any exception from the update therefore skips all three closing steps, and by then both the group object and the header already carry the new name. The screen looks half finished, and this code records neither the old name nor the new one. A missing `tileModel` ends the same way, with a `NullPointerException` at the update call, although the condition can already be seen when editing starts.

I want three kinds of record. A warning when editing starts while `tileModel` is null marks the risky situation before anyone types. A severe entry with the exception and both names covers a failing update. An informational entry after a successful update says what the submission did. The old name has to be read before `group.setName`, because afterwards the group no longer holds it, so I capture it as the first step of the callback.

It is tempting to refuse the rename when the model is missing, or to close the keyboard in a `finally`. Both would change what the user sees, and the model may well arrive while the name is being typed, in which case the submission succeeds today. So the early check only logs, and the catch block rethrows the same exception. I catch `RuntimeException` because it covers the null case and unchecked failures from the model, and rethrowing it needs no other signature. `java.util.logging` is enough for this and brings no new dependency.

Take a group named "Drinks" and a submitted "Beverages". At present the group is updated silently; with the new lines the log also gets: Sub-group "Drinks" renamed to "Beverages". If an empty string is submitted, the group keeps "Drinks" and is still passed to the model, as now, but the entry says the name was kept because the input was empty. Submitting "Drinks" again gets its own message, so that it does not read as a real rename. If the update throws for "Beverages", the severe entry names both values and carries the stack trace, the exception continues upwards, and no success entry follows.

A test should attach a handler to the logger and pin down the entry for a changed, an empty and an unchanged name. It should also have the model throw, then check that the same exception instance comes out, that the severe record holds it, and that the keyboard is not hidden. A last case starts without a model and expects one warning with editing still switched on. How the caller of the callback treats the rethrown exception still has to be checked; if it logs as well, the trace will appear twice, which I accept in return for having the names.

@@ -6,6 +6,9 @@
  * comes from the catalog service once it is available, and the completion callback depends on it.
  */
 package ru.vallera.viki.touch.scenarios.catalog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,8 @@
 
 public class EditTileSubGroupScenarioImpl implements EditTileSubGroupScenario {
 
+	private static final Logger LOGGER = Logger.getLogger(EditTileSubGroupScenarioImpl.class.getName());
+
 	private CatalogTileModel tileModel;
 
 	@UI
@@ -43,14 +48,34 @@
 	public void executeSynced(CatalogTileGroup group) {
 		HeaderEntity headerEntity = headerManager.getHeaderEntity();
 		headerEntity.getDescriptionEditing().set(true);
+		if (tileModel == null) {
+			// Editing goes on: the model may still arrive before the name is submitted.
+			LOGGER.log(Level.WARNING, "Editing sub-group \"{0}\" while the catalog tile model is not available", group.getName());
+		}
 		// The first callback writes the accumulated text into the header description; the second
 		// handles the submitted name.
 		KeyboardAccumulator accumulator = new KeyboardAccumulator(headerEntity.getDescription()::set, name -> {
+			String previousName = group.getName();
 			// An empty name keeps the old one. Setting the description again restores the kept
 			// name in the header if the user had cleared it.
 			group.setName(StringUtils.isNotEmpty(name) ? name : group.getName());
 			headerEntity.getDescription().set(group.getName());
-			tileModel.updateTileSubGroup(group);
+			try {
+				tileModel.updateTileSubGroup(group);
+			} catch (RuntimeException e) {
+				// The keyboard stays open and the header stays in editing mode after this, so
+				// record which group was being renamed.
+				LOGGER.log(Level.SEVERE, "Failed to update sub-group \"" + previousName
+						+ "\" with the name \"" + group.getName() + "\"", e);
+				throw e;
+			}
+			if (StringUtils.isEmpty(name)) {
+				LOGGER.log(Level.INFO, "Sub-group \"{0}\" keeps its name: the submitted name is empty", previousName);
+			} else if (name.equals(previousName)) {
+				LOGGER.log(Level.INFO, "Sub-group \"{0}\" submitted with its name unchanged", previousName);
+			} else {
+				LOGGER.log(Level.INFO, "Sub-group \"{0}\" renamed to \"{1}\"", new Object[] {previousName, name});
+			}
 			dialogManager.hideKeyboard();
 			headerEntity.getDescriptionEditing().set(false);
 			completeScenario();
